Every dialog destination registered in the navigation graph closes as soon as the user taps outside it. This covers the exit confirmation, the two Telegram dialogs and the support disconnect warning. A stray tap can therefore dismiss a question before it has been read, and the code that builds the graph has no way to prevent this. Let whoever creates the root graph builder choose whether outside taps close these dialogs. One choice should cover all four, including the one in the nested main graph. The back press must keep closing them, and existing callers must see no difference.

The four dialog destinations each get a `DialogProperties` built from literals. `ExitDialogDestination`, `TgChannelDestination` and `TgBotDestination` use `DialogProperties(true, true, true)`, and `SupportDisconnectWarningDestination` uses `DialogProperties(true, true, false)`. In that constructor the first argument is `dismissOnBackPress`, the second is `dismissOnClickOutside` and the third is `usePlatformDefaultWidth`. The second is `true` in every call, so a tap on the scrim always closes the dialog. `NavGraphLambda0` takes only a controller and a `classId`, which leaves the code that builds the graph no means of asking for anything else.

This matters most for the exit confirmation and the disconnect warning, because both put something to the user that deserves a deliberate answer. I don't want to change the behaviour for everyone, though, since closing on an outside tap is a reasonable default and callers already get it. An optional constructor parameter, `dismissDialogsOnClickOutside`, with a default of `true`, fits that. A two-argument call such as `NavGraphLambda0(controller, 5)` still compiles in Kotlin and still means what it means today. I also put `@JvmOverloads` on the constructor, so that any Java code keeps a two-argument constructor to call.

The value has to travel one level down. The exit dialog is not registered by the root body but by the body for `classId` 3, which the root creates as `NavGraphLambda0(controller, 3)`. If I changed only the constructor and the `DialogProperties` calls, that nested instance would silently fall back to the default. A root built with `false` would then have three dialogs that ignore outside taps and an exit confirmation that still closes on one. So the root passes its own `dismissDialogsOnClickOutside` to the main graph's lambda. The other nested bodies register no dialogs, so they can keep the two-argument form.

The simplest alternative is to write the new property into each of the four `DialogProperties` calls. That works, but it repeats a row of unnamed booleans in which two of the three positions are meant to be the same everywhere. I prefer a small private function, `buildDialogProperties`, that takes only `usePlatformDefaultWidth`, the one argument that really differs between these dialogs. It fixes the back press to `true` and reads the outside-tap value from the instance, so the shared rule stands in one place and the call sites name the argument they set.

I also considered a per-dialog choice, such as a set of destination classes that ignore outside taps. It would be more flexible, but nothing in these branches treats the dialogs differently in this respect, and a caller would have to know every dialog class to use it. A single boolean answers the need and can be refined later.

The back press deliberately stays outside the option. With outside taps ignored, it is the exit that does not depend on a dialog's own content, and a user should not be left without it. The comment on the new function says so, because someone could otherwise be tempted to tie both flags together.

With the default, the exit dialog gets `(true, true, true)` and the disconnect warning gets `(true, true, false)`, exactly as under the present lines. With `NavGraphLambda0(controller, 5, false)`, the exit dialog and both Telegram dialogs get `(true, false, true)`, and the warning gets `(true, false, false)`. Each dialog still receives its own `DialogProperties` instance, so the comment about that remains true. The comment on the warning does not, because it says the other dialogs pass `true` three times, so I reword it in terms of the platform default width.

A test should build the root graph once with the default and once with `false`, and read `dismissOnClickOutside` for all four dialog destinations. The exit dialog is the important case, since it fails if the value is not handed to the main graph. The same test should pin `dismissOnBackPress` at `true` in both runs and the warning's `usePlatformDefaultWidth` at `false`. `changeServerGraph` is called on the main graph's builder too, and whether it registers dialogs of its own still has to be checked. If it does, they probably keep their own settings.

@@ -79,8 +79,26 @@
 import vpn.base.navigation.VpnnDestinations
 import vpn.base.navigation.VpnnNavigator
 
-// classId selects which graph (or navigation options block) this lambda builds
-class NavGraphLambda0(val controller: NavHostController, val classId: Int) : Function1<Any?, Any?> {
+/**
+ * classId selects which graph (or navigation options block) this lambda builds.
+ *
+ * dismissDialogsOnClickOutside decides whether a tap outside a dialog registered here closes it.
+ * Only the root (classId 5) and the main graph (classId 3) register dialogs. The root hands its
+ * value on to the main graph, and the other bodies ignore it.
+ */
+class NavGraphLambda0 @JvmOverloads constructor(
+    val controller: NavHostController,
+    val classId: Int,
+    val dismissDialogsOnClickOutside: Boolean = true
+) : Function1<Any?, Any?> {
+    /**
+     * Builds the properties for one dialog destination. Back press always closes the dialog, so
+     * the user can still leave it that way when taps outside are ignored.
+     */
+    private fun buildDialogProperties(usePlatformDefaultWidth: Boolean): DialogProperties {
+        return DialogProperties(true, dismissDialogsOnClickOutside, usePlatformDefaultWidth)
+    }
+
     /**
      * Each branch casts arg itself, because the same class serves NavGraphBuilder bodies and the
      * single NavOptionsBuilder body (classId 4).
@@ -208,7 +226,9 @@
                 val composableLambdaInstance18 = ComposableLambdaImpl(-923781292, vpnnNavGraphLambda, true)
                 // The exit confirmation is registered through RangesKt.dialog with
                 // DialogProperties, unlike MainDestination above, which goes through composable.
-                val dialogProperties = DialogProperties(true, true, true)
+                // Whether a tap outside closes it follows the value this instance was given by the
+                // root.
+                val dialogProperties = buildDialogProperties(usePlatformDefaultWidth = true)
                 RangesKt.dialog(builder, ExitDialogDestination::class, dialogProperties, composableLambdaInstance18)
                 // changeServerGraph receives the main graph's builder here, and the root body
                 // makes the same call on the root builder.
@@ -237,7 +257,9 @@
                 // when it is invoked.
                 CloseableKt.navigation(builder, DemoGraph::class, demoStartDestination, lambda1)
                 val mainDestination = MainDestination
-                val lambda3 = NavGraphLambda0(controller, 3)
+                // The main graph registers the exit dialog, so it needs the root's dismiss setting;
+                // without it the nested lambda would fall back to the default.
+                val lambda3 = NavGraphLambda0(controller, 3, dismissDialogsOnClickOutside)
                 CloseableKt.navigation(builder, MainGraph::class, mainDestination, lambda3)
                 // Login and onboarding take their start destinations from startDestination
                 // properties in their own packages, not from a fixed destination object like the
@@ -268,20 +290,20 @@
                 RangesKt.composable(builder,
                     AppUpdateDestination::class,
                     VpnnNavGraphKt.`lambda$1065789213`)
-                val dialogProperties2 = DialogProperties(true, true, true)
+                val dialogProperties2 = buildDialogProperties(usePlatformDefaultWidth = true)
                 val vpnnNavGraphLambda2 = VpnnNavGraphLambda(controller, 0)
                 val composableLambdaInstance22 = ComposableLambdaImpl(1395532864, vpnnNavGraphLambda2, true)
                 // Each dialog below gets its own DialogProperties instance, and its
                 // VpnnNavGraphLambda captures the controller with a different selector (0, 2 or
                 // 3).
                 RangesKt.dialog(builder, TgChannelDestination::class, dialogProperties2, composableLambdaInstance22)
-                val dialogProperties3 = DialogProperties(true, true, true)
+                val dialogProperties3 = buildDialogProperties(usePlatformDefaultWidth = true)
                 val vpnnNavGraphLambda3 = VpnnNavGraphLambda(controller, 2)
                 val composableLambdaInstance24 = ComposableLambdaImpl(-1435240073, vpnnNavGraphLambda3, true)
                 RangesKt.dialog(builder, TgBotDestination::class, dialogProperties3, composableLambdaInstance24)
-                // The third DialogProperties argument is false only for the disconnect warning,
-                // unlike the exit and Telegram dialogs, which pass true three times.
-                val dialogProperties4 = DialogProperties(true, true, false)
+                // Only the disconnect warning turns the platform default width off; the exit and
+                // Telegram dialogs keep it. All four share the same dismiss behaviour.
+                val dialogProperties4 = buildDialogProperties(usePlatformDefaultWidth = false)
                 val vpnnNavGraphLambda4 = VpnnNavGraphLambda(controller, 3)
                 val composableLambdaInstance26 = ComposableLambdaImpl(-1843263688, vpnnNavGraphLambda4, true)
                 RangesKt.dialog(builder, SupportDisconnectWarningDestination::class, dialogProperties4, composableLambdaInstance26)
